The four feature rows on the activation screen can only be reached one field at a time, so screens repeat the same call per row and can miss one, as the padding setup does today. I want them available together as a fixed, ordered, read-only group.

The binding exposes tvRow1, tvRow2, tvRow3 and tvRow4 as separate public final fields. Nothing ties them together. The activation fragment sets compound drawable padding on tvRow1, tvRow2 and tvRow3 with three near-identical lines, then handles tvRow4 on its own when hiding it. Every bulk operation on the rows has to name each field, and adding a fifth row later would mean finding every such site. The binding already knows these four views belong together, so it is the natural place to offer them as one collection.

I'll add an accessor next to getRoot that returns the four rows as an unmodifiable List, in numbered order. A public final array field looks simpler, but an array's slots can be overwritten by any caller, which breaks the rule that a binding never changes after it is built. A stored List field would also work, but it would touch the constructor and keep extra state. A method that wraps Arrays.asList in Collections.unmodifiableList leaves construction untouched and gives back a view that cannot be changed. It needs three java.util imports, which I'll place as their own group after the android imports.

No element can be null. bind breaks out and throws before the constructor runs if any tv_row lookup fails, so every row field in a built binding is set. The list holds the same objects as the fields, not copies, so getRows().get(0) == tvRow1 and getRows().get(3) == tvRow4. getRows().size() is 4 for every binding. Calling set or add on the result throws UnsupportedOperationException instead of changing anything. Each call builds a fresh wrapper, and that is cheap for four elements. Existing callers keep working unchanged, since no field, constructor or the bind and inflate paths change.

A test should bind a real fragment_activation tree and check four things: the list has four entries, each entry is identical to the matching field, the order is row 1 through row 4, and any attempt to change the list throws.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
@@ -150,6 +154,15 @@
    }
 
    /**
+    * Returns tvRow1 through tvRow4 in that order, so a screen can style or hide the feature rows in
+    * one loop. The list is read-only and built fresh on each call, but its elements are the same
+    * views held by the fields, and none of them is null.
+    */
+   public List<TextView> getRows() {
+     return Collections.unmodifiableList(Arrays.asList(tvRow1, tvRow2, tvRow3, tvRow4));
+   }
+
+   /**
     * Inflates fragment_activation and binds it in one call. When attachToParent is true, parent
     * must be non-null because the root is added with addView. When it is false, parent may be null
     * and the root comes back detached.
